A date tag in configured metadata text that has nothing between its brackets, such as %TIME_ZERO()%, silently disappears from the export. It should count as a configuration mistake: warn and keep the configured text. Brackets in the wrong order should be reported as a bracket problem too.

parseDateFormat takes the text between the first '(' and the last ')', trims it and hands it straight to SimpleDateFormat. It only checks that both brackets exist. SimpleDateFormat accepts an empty pattern without complaint and then formats every date as an empty string, so a tag with an empty or blank pattern looks like a success. A title configured as "Run %TIME_ZERO()%" most likely ends up as "Run ", with nothing to tell the person who configured it that the pattern was forgotten.

Reversed brackets are the other gap. For the tag text "TIME_ZERO)yyyyMMdd(" openPos is 18 and closePos is 9, so both pass the -1 checks and substring(19, 9) throws an index exception. That already ends as a failed replacement, but its message talks about string positions rather than about the tag. With the order check in the condition, the same input gives a ParseException reading "Incorrect brackets in tag TIME_ZERO)yyyyMMdd(".

I reject the empty pattern here, after the trim, so that "TIME_ZERO()" and "TIME_ZERO(  )" are treated alike, both giving "Empty date pattern in tag " followed by the tag. Falling back to some default pattern is the alternative, but that would invent a format nobody asked for. A ParseException fits the method's existing signature and joins the documented handling in replaceTags: a warning, and the whole text left unreplaced. That has one consequence: other valid tags in the same text also stay unreplaced, where until now they were filled in next to the vanished date. This is the existing rule for every other malformed tag, so I accept it and name the empty pattern in that comment.

"CURRENT_TIME( HH:mm )" still gives the pattern "HH:mm", and missing brackets keep their present message. Tests should pin down the empty and the blank pattern, both leaving the configured text intact, the reversed brackets with their message, and one ordinary pattern that still formats. The comment on parseDateFormat that describes the substring failure becomes untrue, so it has to change as well.

@@ -260,8 +260,8 @@
 	};
 
 	/**
-	 * Any failure, such as missing brackets or an invalid date pattern, logs a warning and leaves
-	 * the whole text unreplaced. Valid tags in the same text are not replaced either.
+	 * Any failure, such as incorrect brackets or an empty or invalid date pattern, logs a warning
+	 * and leaves the whole text unreplaced. Valid tags in the same text are not replaced either.
 	 */
 	private String replaceTags(String originalText) {
 		String newText;
@@ -342,16 +342,23 @@
 	
 	/**
 	 * Uses the text between the first '(' and the last ')', trimmed, so "CURRENT_TIME( HH:mm )"
-	 * gives "HH:mm". If ')' comes before '(', substring throws, and replaceTags handles it like
-	 * any other parse failure.
+	 * gives "HH:mm".
+	 *
+	 * @throws ParseException when a bracket is missing, when the last ')' comes before the first
+	 * '(' or when there is no pattern between the brackets
 	 */
 	private static DateFormat parseDateFormat(String string) throws ParseException {
 		int openPos = string.indexOf('(');
 		int closePos = string.lastIndexOf(')');
-		if (openPos == -1 || closePos == -1) {
+		if (openPos == -1 || closePos == -1 || closePos < openPos) {
 			throw new ParseException("Incorrect brackets in tag " + string, 0);
 		}
 		String pattern = string.substring(openPos + 1, closePos).trim();
+		// SimpleDateFormat accepts an empty pattern and then formats every date as empty text,
+		// which would make the tag disappear without a warning.
+		if (pattern.isEmpty()) {
+			throw new ParseException("Empty date pattern in tag " + string, 0);
+		}
 		return new SimpleDateFormat(pattern);
 	}
 }
